The edit-profile presenter reads server replies in two inconsistent ways. The profile update tolerates a reply that starts with an extra JSON object, but it does this by cutting at the first closing brace. A leading object that contains a nested object therefore breaks the parse, and a successful save is reported as an error. The credential request has no tolerance for such replies at all. A credential reply whose status is not "success" ends silently, with no feedback to the user. Both calls should read replies the same robust way and report every failure through the same toast.

Both network calls in this presenter follow the same pattern. They take the response body, turn it into a string, parse it, and check for code 1000. Any other code becomes an exception whose message is the server's error text. The catch wraps that exception as a cause and hands it to onFailure, and the toast shows the cause's message. The pattern is shared, but the way the body is parsed is not. That difference is where the weakness lies.

upLoadEdit parses the string with new JSONObject(jsonString). If the result has no "code", it assumes the body started with another object and retries on jsonString.substring(jsonString.indexOf("}") + 1). This only works when that leading object is flat. Take the body {"a":{"b":1}}{"code":1000}. The first parse yields {"a":{"b":1}}, which has no code. The first '}' in the string closes the inner object, right after the 1. The substring then starts with "}{", the second JSONObject constructor throws, and the catch turns that into onFailure. The user sees a parse message in a toast and the view hears errorUpLoadEdit, even though the server reported success.

loadOSSSTSMessage has no such handling. For a body {"a":1}{"code":1000,"data":{...}}, new JSONObject(result) reads the first object and stops. getInt("code") then throws for the missing key, and the credential step fails with a toast. The two calls go to the same server and parse the same envelope, so they should agree on what a readable reply is.

There is a second gap in the credential path. When the status field is anything other than "success", the code calls neither view.upLoadHeadImg nor onFailure. The request ends and the user gets nothing. Every other way this call can go wrong ends in a toast. A credential refusal is a failure too and should read like one.

My fix is a single static helper, findEnvelope, that both calls use in place of their own parsing. It walks the body with a JSONTokener from org.json, the library the file already uses, and reads one complete JSON value at a time. The first JSONObject that has a "code" key is returned. Because nextValue reads whole values, braces nested inside a leading object are consumed with it and cannot end the scan early. For {"a":{"b":1}}{"code":1000}, the helper reads {"a":{"b":1}} as one value, finds no code, reads {"code":1000}, and returns it. upLoadEdit then calls view.successUpLoadEdit().

I considered the approach the present code suggests: keep the substring trick and fix it by counting braces. That means writing a small JSON scanner by hand. It would also have to skip braces inside string values such as an error text containing '}'. The tokener already does all of that correctly. A second option was to keep the retry in upLoadEdit only, but then the credential call would still fail on the same kind of reply. One helper gives both calls one definition of the envelope.

The loop needs care at the end of input. Trailing whitespace or a newline after the last object must not look like another value. So each pass first calls nextClean, which returns 0 once only whitespace remains, and then back() to step onto the value it peeked at. Every call to nextValue either consumes input or throws, so the loop always ends.

Error text is where callers could notice a change, so I want the helper's failures to match the present ones as closely as possible. If the body contains no JSON object at all, the helper ends by calling new JSONObject(body). That throws exactly the exception the present code throws for an empty string, an array or plain text, and the toast shows the same message. If a value in the middle is malformed, the JSONException from the tokener is caught and the scan stops. What was found so far then decides the result.

If objects were found but none has a code, the helper returns the first one. The caller's getInt("code") then reports the missing key, as it does today for a first object without a code in the credential call. In upLoadEdit this case changes slightly. For a lone {"a":1}, the present retry parses an empty substring and the toast shows an end-of-input message. Now it shows the missing-code message, which describes the real problem better. For {"a":1}{"b":2}, the present retry parses {"b":2}, so the toast reads the missing-code message both now and later.

For the status check, I replace the silent branch with an early exit. When the status is not "success", the credential callback calls onFailure with a Throwable that carries the status in its message but has no cause. Given the toast's condition, the user then sees the fixed fallback text, not a raw status word the server never meant for display. I write the comparison as "success".equals(item.getStatus()). getString never returns null, but this form cannot throw regardless. When the status is "success", view.upLoadHeadImg(item) runs exactly as before.

The two onFailure bodies contain the same Toast expression word for word. Once both calls share one parser, they should also share one way of reporting, so I move the toast into a private showFailure(Throwable) method. Its condition and fixed text are the same characters as before. The upLoadEdit callback still checks that the view is attached and calls view.errorUpLoadEdit() after the toast. The credential callback still only toasts, because the view has no error callback for that step.

The empty-body checks at the top of both onResponse methods stay as they are. They still pass a cause-less Throwable such as "HTTP 500", so the fixed text still appears for them. The request parameters in upLoadEdit, the OSSSTSItem field copying, takeView and dropView are all unchanged. The header comment and the inline comments are updated to describe the skipping and the new status handling. The old comment about cutting at the first '}' would otherwise be false. EditUserPresenter_Factory still builds the presenter with its no-argument constructor, which stays.

findEnvelope is package-private and static, so a plain unit test can cover it without Retrofit. A test should pin down several cases. {"a":{"b":1}}{"code":1000} returns the object with code 1000. A single {"code":2,"error":"x"} is returned as is. The same reply followed by a newline is still found. {"a":1} alone returns {"a":1}, so getInt("code") fails. An empty string throws the same JSONException as new JSONObject(""). A leading string containing a brace, as in {"e":"}"}{"code":1000}, still finds the code object. At the presenter level, a credential reply with status "failed" should toast the fixed text and not call upLoadHeadImg.

@@ -2,9 +2,10 @@
  * Runs the edit-profile screen's two network calls and reports the results to the attached view.
  * loadOSSSTSMessage fetches credential fields, copies them into an OSSSTSItem and hands it to the
  * view. upLoadEdit posts the name, the gender and an optional avatar URL, then signals success or
- * error. Both read the JSON body and treat code 1000 as success. Any other code, a parse error or
- * an empty body goes to onFailure, which shows a toast. takeView must run before a response
- * arrives, and dropView clears the view.
+ * error. Both read the JSON body through findEnvelope, which skips any leading JSON values that
+ * carry no code, and treat code 1000 as success. Any other code, a parse error, an empty body or a
+ * credential status other than "success" goes to onFailure, which shows a toast through
+ * showFailure. takeView must run before a response arrives, and dropView clears the view.
  */
 package com.velrobex.wfh.ui.editUserInfo;
 
@@ -21,7 +22,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +60,8 @@
 
                 try {
                     String result = body.string();
-                    JSONObject res = new JSONObject(result);
+                    // Leading values without a code are skipped here just as in upLoadEdit.
+                    JSONObject res = findEnvelope(result);
                     // A missing key or a wrong type makes a getX call throw, and that lands in the
                     // catch below just as a non-1000 code does.
                     if (res.getInt("code") == 1000) {
@@ -69,11 +73,13 @@
                         item.setExpiration(ret.getString("Expiration"));
                         item.setCache_expir(ret.getInt("cache_expir"));
                         item.setStatus(ret.getString("status"));
-                        // A status other than "success" ends the call with no view callback and no
-                        // toast.
-                        if (item.getStatus().equals("success")) {
-                            view.upLoadHeadImg(item);
+                        // A status other than "success" is a failure like any other. The throwable
+                        // has no cause, so the toast shows the fixed text.
+                        if (!"success".equals(item.getStatus())) {
+                            onFailure(call, new Throwable("status " + item.getStatus()));
+                            return;
                         }
+                        view.upLoadHeadImg(item);
 
                     } else {
                         // Throwing here reuses the catch below, where the exception is wrapped as
@@ -89,11 +95,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shows the cause's message when there is one, or the fixed text otherwise. For
-                // example, a body {"code":2,"error":"x"} shows "x".
-                Toast.makeText(context.getApplicationContext(),
-                        t != null && t.getCause() != null && t.getCause().getMessage() != null ?
-                                t.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
+                // For example, a body {"code":2,"error":"x"} shows "x".
+                showFailure(t);
             }
         });
     }
@@ -119,13 +122,10 @@
 
                 try {
                     String jsonString = body.string();
-                    JSONObject res = new JSONObject(jsonString);
-                    // the body may start with another object; the result then follows the first '}'
-                    if (!res.has("code")){
-                        res = new JSONObject(jsonString.substring(jsonString.indexOf("}") + 1));
-                    }
-                    // For a body {"a":1}{"code":1000}, the first parse finds no code, the retry
-                    // parses {"code":1000}, and the call succeeds.
+                    // the body may start with other values; findEnvelope skips each of them whole
+                    JSONObject res = findEnvelope(jsonString);
+                    // For a body {"a":{"b":1}}{"code":1000}, the nested first object is skipped
+                    // whole, {"code":1000} is found, and the call succeeds.
                     if (res.getInt("code") == 1000){
                         view.successUpLoadEdit();
                     }else{
@@ -140,9 +140,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(),
-                        t != null && t.getCause() != null && t.getCause().getMessage() != null ?
-                                t.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
+                showFailure(t);
                 // The view, while still attached, hears about every failure after the toast,
                 // including a code other than 1000.
                 if (view != null) {
@@ -153,6 +151,50 @@
     }
 
     /**
+     * Shows the cause's message when there is one, or the fixed text otherwise. Both calls report
+     * their failures through here, so they read the same to the user.
+     */
+    private void showFailure(Throwable t) {
+        Toast.makeText(context.getApplicationContext(),
+                t != null && t.getCause() != null && t.getCause().getMessage() != null ?
+                        t.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first JSON object in body that has a "code" key. The server may put other JSON
+     * values in front of the result, and each of them is read as a whole value, so braces nested
+     * inside them do not cut the scan short. When no object has a code, the first object is
+     * returned and the caller's getInt("code") reports the missing key. When the body holds no
+     * object at all, it is parsed as a single object so that the usual parse error is thrown.
+     */
+    static JSONObject findEnvelope(String body) throws JSONException {
+        JSONObject first = null;
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            // nextClean returns 0 once only whitespace is left
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    JSONObject object = (JSONObject) value;
+                    if (object.has("code")) {
+                        return object;
+                    }
+                    if (first == null) {
+                        first = object;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value stops the scan; what was found so far decides below.
+        }
+        if (first != null) {
+            return first;
+        }
+        return new JSONObject(body);
+    }
+
+    /**
      * The presenter keeps only one view, so a second takeView replaces the first.
      */
     @Override
